The presenter tells the player UI about the previous, next and record buttons through three unrelated calls, each with its own boolean. Whoever handles a change of playback has to remember all three, and a forgotten one leaves a button in its earlier state. Clicks come back the same way, with no common way to speak of "this button" in either direction. We want to state in one go which of these buttons are available, with all others switched off, and to pass on a press for any given button. Existing views and presenters must keep working unchanged.

The contract today treats every button as its own pair of methods. On the view there is showPlayPreviousProgramBtnEnabled, showPlayNextProgramBtnEnabled and showRecordBtn, each taking one boolean. On the presenter there is onPlayPreviousBtnClicked, onPlayNextBtnClicked and onRecordBtnClicked, none of which takes an argument. Nothing in the types says that the first of one group belongs to the first of the other.

The cost shows up when the playback changes. Which buttons make sense is really one fact about the new playback, but it has to be delivered as three separate calls. If a code path makes two of them and misses the third, nothing in the contract notices. The view is simply not told, so the button most likely stays as the previous playback left it.

What I want is a name for the button itself, so that a caller can hand over a set of available buttons and have the rest switched off. An enum nested in the contract fits, because both the view and the presenter types live there and the buttons are the vocabulary they share. I call it PlayerButton, with PREVIOUS_PROGRAM, NEXT_PROGRAM and RECORD.

Each constant carries both directions: setAvailable forwards to the matching view method and click forwards to the matching presenter method. I prefer this to a switch in each direction. With two abstract methods on the enum, a fourth button cannot compile until someone has said how it is shown and what its click does, while a switch would let the new constant fall through silently. The price is some repetitive code per constant, which I accept for three buttons.

The batch operation is a static method on the enum, showOnly. It walks over values() and calls setAvailable on every constant with the result of availableButtons.contains(button). The important property is that it goes over all the buttons and not over the set: iterating the set would only ever switch buttons on, which is the very gap I am closing.

The obvious alternative is to add methods to the two interfaces. As abstract methods they would break PlayerUiFragment, which implements the view interface, and whatever implements the presenter. As default methods they would compile in principle, but on Android that depends on how the build handles interface defaults, and I would have to check that first. Replacing the three view methods with a single one taking a set would also force changes on implementers. Keeping the enum on top of the existing methods avoids all of this: the interfaces gain no members, and every present call keeps its meaning.

Take a recording that has no earlier program, where next and record are allowed, arriving after one where previous was enabled. Under the present lines the presenter must call showPlayPreviousProgramBtnEnabled(false), showPlayNextProgramBtnEnabled(true) and showRecordBtn(true), and if it leaves out the first, the view never hears that previous is gone. With the enum, showOnly with the view and EnumSet.of(NEXT_PROGRAM, RECORD) yields exactly those three calls with false, true and true, in that order. An empty set yields three calls with false, which is a handy way to say that no button applies.

In the other direction, PlayerButton.RECORD.click(presenter) calls onRecordBtnClicked and nothing else. That helps a view that receives presses from more than one source, say an on-screen button and a remote key, because it can translate the source into a PlayerButton once. PlayerUiFragment already listens for key presses, so it is a probable user. One limit is worth knowing: click does not ask whether the button is currently available. The contract has no way to query that, and inventing one here would need support from the view, so the caller stays responsible for it.

I leave the seek bar out. It also has an enabled state, but it has no click that goes back to the presenter, so it would need an empty click just to fit in. The set is passed as java.util.Set, which needs one import and lets callers use EnumSet or any other set. A null set fails with a NullPointerException at the first contains call, which seems right for a programming error. Because the new entry point sits beside the interfaces and not inside them, I also add short comments on the first button method of each interface, and the description at the top of the file mentions the enum.

A test can use a recording fake or mock for each interface. It should pin down that showOnly makes one call for each button with the right boolean, for an empty set, a partial set and EnumSet.allOf. It should also check that click on each constant reaches its own presenter method and no other, since swapping previous and next is the likeliest slip in code this repetitive.

@@ -3,7 +3,7 @@
  * presenter drives: it starts playback, updates the seek bar, toggles controls, fills the local
  * EPG with PVR or VOD items, and moves to VOD screens or a PIN dialog. Presenter is what the view
  * calls back on button clicks, to load EPG items, and to query the current Playback and its
- * position.
+ * position. PlayerButton ties the state of each button on the view to its click on the presenter.
  */
 package cz.garrolix.androidtv.playerui;
 
@@ -17,10 +17,63 @@
 import cz.garrolix.androidtv.util.BeginningEnd;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public interface PlayerUiFragmentContract {
+
+    /**
+     * Every constant is wired to both the view and the presenter, so a new button needs both too.
+     */
+    enum PlayerButton {
+        PREVIOUS_PROGRAM {
+            @Override
+            public void setAvailable(UpdatableView view, boolean available) {
+                view.showPlayPreviousProgramBtnEnabled(available);
+            }
+
+            @Override
+            public void click(Presenter presenter) {
+                presenter.onPlayPreviousBtnClicked();
+            }
+        },
+        NEXT_PROGRAM {
+            @Override
+            public void setAvailable(UpdatableView view, boolean available) {
+                view.showPlayNextProgramBtnEnabled(available);
+            }
+
+            @Override
+            public void click(Presenter presenter) {
+                presenter.onPlayNextBtnClicked();
+            }
+        },
+        RECORD {
+            @Override
+            public void setAvailable(UpdatableView view, boolean available) {
+                view.showRecordBtn(available);
+            }
+
+            @Override
+            public void click(Presenter presenter) {
+                presenter.onRecordBtnClicked();
+            }
+        };
+
+        public abstract void setAvailable(UpdatableView view, boolean available);
+
+        public abstract void click(Presenter presenter);
+
+        /**
+         * Switches the given buttons on and all the others off.
+         */
+        public static void showOnly(UpdatableView view, Set<PlayerButton> availableButtons) {
+            for (PlayerButton button : values()) {
+                button.setAvailable(view, availableButtons.contains(button));
+            }
+        }
+    }
 
     interface UpdatableView extends BaseUpdatableView {
 
@@ -52,6 +105,9 @@
 
         void showEventRecording(boolean show);
 
+        /**
+         * To set the previous, next and record buttons together, use PlayerButton.showOnly.
+         */
         void showPlayPreviousProgramBtnEnabled(boolean enabled);
 
         void showPlayNextProgramBtnEnabled(boolean enabled);
@@ -87,6 +143,9 @@
          */
         void loadMoreLocalEpgItems(DateTime dateTime);
 
+        /**
+         * PlayerButton.click calls this or the matching method of the next and record buttons.
+         */
         void onPlayPreviousBtnClicked();
 
         void onPlayNextBtnClicked();
